When loading starts again while the retry error is on screen, the feedback is poor. The spinner is placed at the very top edge of the screen, the error is squeezed into the remaining height and jumps down, and Retry still accepts taps, so an impatient user can trigger several loads.

Show a retry in progress properly. The error should stay where it is but look inactive, progress should be visible just below the top bar, and further Retry taps should do nothing until loading ends. The plain loading, plain error and ready states must look and behave as they do now.

The branch for the not-ready state has two flags to show, `state.isLoading` and `state.showError`, and it checks them independently. With only one flag set, the result is fine: a spinner centred in the full-screen `Column`, or `RetryErrorContent` filling it. The case with both flags set is handled merely by letting the two children stack. That case is what a retry looks like if the state keeps the error up until the new load succeeds. Whether the owner of the state does keep it up still has to be checked, but the existing comment treats the combination as possible.

The layout is what makes that combination look wrong. `RetryErrorContent` receives `Modifier.fillMaxSize()`, so after the spinner is measured it takes all the height that is left. Nothing remains for `Arrangement.Center` to distribute, and the spinner ends up at offset zero. On an 800 dp high screen, with the default 40 dp spinner, the spinner occupies the first 40 dp and the error gets the other 760 dp, starting 40 dp lower than it did before the retry. The column applies no top inset, so the spinner is probably hidden behind the top bar as well.

The second half of the problem is the callback. `onRetry` is passed to `RetryErrorContent` unchanged, whatever `state.isLoading` says. A user who sees the error jump but no clear progress is likely to tap again, and each tap reaches the caller. The caller may guard against that itself, but the screen already knows that a load is running and can stop the tap where it happens.

I name the combination once, as `isRetrying`, and derive it from the two existing flags. That needs no new parameter, so the signature of `BrideLinAnimatedContent` stays as it is and no call has to change. An extra parameter for this would only repeat what the state already says, and the two could disagree.

Inside the column the error now takes precedence over the spinner: `if (state.showError)` comes first and the spinner moves to the `else if`. With `isLoading = true` and `showError = true` on the same 800 dp screen, the error keeps the full 800 dp and does not move when the retry starts. With `isLoading = true` and `showError = false` the spinner is still the only child and still centred. With `isLoading = false` and `showError = true` the error fills the column at an alpha of `1f`, and a tap still calls `onRetry`. With both false the column stays empty.

Progress during a retry needs its own place. I considered keeping the circular spinner and centring it over the error, but the error content is probably centred too, so the two would overlap and both become harder to read. A `LinearProgressIndicator` across the full width avoids that. It has to be a sibling of the column and not a child, or it would take height from the error again, so a `Box` wraps both. The bar adds `paddingValues.calculateTopPadding()` itself: with a top inset of 64 dp it is drawn at 64 dp, directly below the inset. The column keeps ignoring the inset, so the centred positions of the single states do not shift.

To make the error look inactive I dim it to an alpha of `0.38f`, the value Material uses for disabled content. The call here gives `RetryErrorContent` only a modifier and a callback, so I work with those two and leave that composable alone. The cost is that a screen reader probably still announces the button as enabled during a retry. Fixing that would need a change to the shared error composable, which goes beyond this screen.

The guard has one limit. The lambda reads `isRetrying` from the last composition, so two taps that both arrive before the state reports loading can still both pass. From the recomposition with both flags set onwards, every tap is dropped, and once `isLoading` goes back to false with the error still shown, Retry works again. I accept that short window, because closing it would need local state that could get stuck if a load never starts.

A Compose UI test should cover the four flag combinations with `isReady = false`. The important one has both flags true: it should find exactly one progress indicator, positioned at the top inset, the error at the same bounds as without loading, and no call to `onRetry` after a click. A second check should switch `isLoading` back to false and expect one click to give exactly one call. The single-flag cases should pin the centred spinner and the working retry.

@@ -1,26 +1,35 @@
 /*
  * Chooses what the Scaffold body shows for one value of the ready flag. When ready, it shows a
  * top-padded box whose width constraints are handed to BrideLinContent. Otherwise it shows a
- * full-screen centred column holding a spinner, a retry error, or both. Every parameter except
- * isReady and onRetry is passed straight through to BrideLinContent.
+ * full-screen centred column holding a spinner or a retry error. If loading runs while the error
+ * is shown, the error stays in place but dimmed, a progress bar appears below the top inset, and
+ * retry taps are ignored until loading ends. Every parameter except isReady and onRetry is passed
+ * straight through to BrideLinContent.
  */
 package app.bridelin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui.cards2.ScrollStateBinder
 import app.ui2.RetryErrorContent
+
+// Opacity of the error content while a retry is running; matches Material's disabled content.
+private const val RETRYING_ERROR_ALPHA = 0.38f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,19 +75,35 @@
             )
         }
     } else {
-        // Loading and error states are shown centred on the whole screen
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The two flags are checked independently: if both are true, the spinner and the error
-            // content stack in the column, and if neither is true the column stays empty.
-            if (state.isLoading) {
-                CircularProgressIndicator()
+        // Both flags together mean that loading runs again while the error is still on screen.
+        val isRetrying = state.isLoading && state.showError
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Loading and error states are shown centred on the whole screen
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The error takes precedence over the spinner, so it does not move when a retry
+                // starts. If neither flag is true the column stays empty.
+                if (state.showError) {
+                    RetryErrorContent(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(if (isRetrying) RETRYING_ERROR_ALPHA else 1f),
+                        onRetry = { if (!isRetrying) onRetry() }
+                    )
+                } else if (state.isLoading) {
+                    CircularProgressIndicator()
+                }
             }
-            if (state.showError) {
-                RetryErrorContent(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
+            if (isRetrying) {
+                // The column ignores the top inset, so the bar applies it itself.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = paddingValues.calculateTopPadding())
+                        .fillMaxWidth()
+                )
             }
         }
     }
